Loading the details of several books means asking for them one at a time, and every request reads the host's country and language data and the user info again. If the host changes its language between two requests, the results can also be mixed. Callers should be able to ask for several books in one go, using one reading of that data, and get the details back in the requested order. An empty request should yield an empty result. Single-book loading must keep working as it does today.

Today `invoke` accepts one `bookId` and does everything in a single block: it reads `requiredData` from the host, reads `userInfo`, builds `BookParams`, runs the query and sets `isDownloaded`. Only the first argument of `BookParams` depends on the book. The country code, project id and language would be the same for every book in a group, yet there is no way to reuse them, because they are local values of a function that handles exactly one id.

Take the ids "b1" and "b2". With the present code a caller invokes the interactor twice, so the host data is read twice and the user info is read twice, around two book queries and two download checks. If the host switches from "en" to "es" between the calls, "b1" is requested in English and "b2" in Spanish. With the new code one call with both ids reads the host data once and the user info once, then runs the two queries and the two checks. Both queries carry the same language, and the result is the detail of "b1" followed by that of "b2".

I add an overload of `invoke` that accepts a list, since the interactor is already called as a function and a `String` and a `List<String>` cannot be confused at a call site. `FinishBookDefaultPresenter` and `GetAndUpdateBookDetailInteractor` receive this class through their constructors, so the single-book signature and its default operation have to stay as they are. A loop over the existing `invoke` would be shorter, but it would repeat the shared reads and keep the language problem.

To avoid two copies of the logic, I split the block into two private suspend functions. `bookParamsFactory` does the shared reads and returns a function from a book id to `BookParams`, which lets the compiler infer the types of `requiredData` and `userInfo` and needs no new imports. `getBookDetail` takes the finished params and does the query, the download check and the copy. The single-book path calls both in turn, so it performs the same calls in the same order as before.

I load the books sequentially. Running them with `async` could be faster, but it would send overlapping calls to `getBookInteractor` and to the host, and whether those tolerate that still has to be checked. An empty list returns before the host is asked for anything. A repeated id is fetched again, so each position in the result matches the same position in the request. If any book fails, the exception ends the whole call and no partial list is returned, which is consistent with the single-book call throwing.

A test should pin down that two ids cause one read of the host data and one of the user info, that the order is kept, and that each book gets its own `isDownloaded` value, for example true for "b1" and false for "b2". It should also check that an empty list touches no collaborator, and that the single-book call still returns the fetched book with its flag set. The opening comment speaks of one book only, so its wording has to change too.

@@ -1,5 +1,5 @@
 /*
- * Loads the detail of one book and marks whether the host already has that book's version
+ * Loads the detail of one or more books and marks whether the host already has each book's version
  * downloaded. The country code and language come from the host, and the project id comes from the
  * user info. Together with the book id they form a BookParams, which is wrapped with the header
  * source in a BookQuery. That query goes to the generic getter with the chosen operation. The work
@@ -31,12 +31,36 @@
     suspend operator fun invoke(bookId: String,
                                 operation: Operation = CacheSyncOperation()
     ): Book = withContext(coroutineContext) {
+        val createBookParams = bookParamsFactory()
+        getBookDetail(createBookParams(bookId), operation)
+    }
+
+    // Loads several books with a single reading of the host data and the user info, so that all of
+    // them are requested for the same country, project and language. The result follows the order
+    // of bookIds, and a failure on any book fails the whole call.
+    suspend operator fun invoke(bookIds: List<String>,
+                                operation: Operation = CacheSyncOperation()
+    ): List<Book> = withContext(coroutineContext) {
+        if (bookIds.isEmpty()) {
+            return@withContext emptyList<Book>()
+        }
+
+        val createBookParams = bookParamsFactory()
+        bookIds.map { bookId -> getBookDetail(createBookParams(bookId), operation) }
+    }
+
+    private suspend fun bookParamsFactory(): (String) -> BookParams {
         // The host data and the user info are fetched one after the other before the query is
         // built, because both feed the params.
         val requiredData = getBookRequiredDataFromHostInteractor()
         val userInfo = getUserInfoInteractor()
 
-        val bookParams = BookParams(bookId, requiredData.countryCode, userInfo.project.id, requiredData.language)
+        return { bookId ->
+            BookParams(bookId, requiredData.countryCode, userInfo.project.id, requiredData.language)
+        }
+    }
+
+    private suspend fun getBookDetail(bookParams: BookParams, operation: Operation): Book {
         val bookQuery = BookQuery(getBookHeaderInteractor, bookParams)
 
         val bookDetail = getBookInteractor(bookQuery, operation)
@@ -45,6 +69,6 @@
         val isBookDownloaded = isBookDownloadedFromHostInteractor(bookDetail.id, bookDetail.version)
         // The copy returns a new Book with only isDownloaded replaced, and the fetched object is
         // left unchanged.
-        bookDetail.copy(isDownloaded = isBookDownloaded)
+        return bookDetail.copy(isDownloaded = isBookDownloaded)
     }
 }
